Part items can only be ordered by their parte number as text, so "10" sorts before "9" and any list of ten or more partes comes out shuffled. I want a ready-made ordering on the item that sorts by parte number as a whole number. Items whose number is missing or not numeric should go to the end rather than break the sort.

ParteItem stores every value as a String, and the class comment already warns that ids sort as text. The parte number is stored the same way. BottomNavigation fills it with String.valueOf(i + 1), so there it holds a counting number starting at 1, while items built in CuadrillaListActivity never set it and keep it null. Any code that wants the partes in order can only compare those strings, or write its own parsing at each place it sorts. Comparing strings puts "1", "10", "11" before "2". That is wrong once there are ten or more partes.

I want the ordering to live on the item as one public static Comparator, BY_PARTE_NUMBER. Callers can then pass it to Collections.sort or List.sort. I am not making ParteItem implement Comparable. That would pick one natural order for a record with many fields, and it would tie equality expectations to the parte number alone. I am also not changing the field to an int. The getter and setter are used as String by other code, and the field is part of the serialized form, so changing its type would break saved objects and callers. A private helper, parseParteNumber, trims the text and turns it into an Integer. It returns null when the value is null or not a number, so a bad value never throws out of the comparator.

Edge cases decide how the comparator is built. Two numeric values compare as integers. A numeric value always comes before a non-numeric or null one. Two non-numeric values fall back to plain string comparison, with null after any text. That keeps the order total and consistent, which List.sort needs. The helper trims first, so " 3" counts as 3. Integer.valueOf accepts a leading sign, so "-1" sorts before "1". Values beyond int range fail to parse and are treated as non-numeric. The comparator is static, so it does not become part of the serialized state of the class. The getters and setters keep exactly their current behaviour, and the only new import is java.util.Comparator.

Some examples. Today, comparing parte numbers "10" and "9" as text gives "10" first, because '1' is less than '9'. Through the new comparator, 9 comes before 10. For a list holding "2", "abc" and null, the new order is "2", "abc", null: the numbered item first, then text, then the missing value. Sorting "1" through "12" as text gives 1, 10, 11, 12, 2, … with the new comparator it gives 1 through 12 in counting order.

A test should sort items numbered "9", "10" and "1" and expect 1, 9, 10. It should check that null and non-numeric numbers end up after all numeric ones, that comparing an item with itself gives zero, and that swapping the arguments flips the sign, including the null against text case.

@@ -6,6 +6,7 @@
 package com.obtabex.controlrecursos.partes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParteItem implements Serializable{
     /**
@@ -95,4 +96,38 @@
     public void setParteNumber(String parteNumber) {
         this.parteNumber = parteNumber;
     }
+
+    /**
+     * Orders items by parteNumber as a whole number, so "9" comes before "10". Items whose
+     * parteNumber is null or not a number come after all numbered items, ordered among
+     * themselves as text, with null last.
+     */
+    public static final Comparator<ParteItem> BY_PARTE_NUMBER = new Comparator<ParteItem>() {
+        @Override
+        public int compare(ParteItem a, ParteItem b) {
+            Integer na = parseParteNumber(a.getParteNumber());
+            Integer nb = parseParteNumber(b.getParteNumber());
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            String ta = a.getParteNumber();
+            String tb = b.getParteNumber();
+            if (ta == null) return tb == null ? 0 : 1;
+            if (tb == null) return -1;
+            return ta.compareTo(tb);
+        }
+    };
+
+    private static Integer parseParteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
